When a load-more returns an empty page, the list footer still treats this as a failure. The user can keep pulling, and each pull re-requests the same missing page and shows the no-data toast again. The footer should instead show that the end is reached and stop offering more until a successful refresh. Real request failures should stay retryable.

Today every request's callback tracks a single flag, hasData, which convertResponse sets only for a non-empty page. In onFinish a load-more ends with finishLoadMore(hasData), and pageNumber drops back by one whenever a load-more's hasData is false. So a network error and a valid but empty next page end up the same way. For example, with pages 1 and 2 loaded, pageNumber is 2. A load-more asks for 3, gets an empty list, lowers pageNumber to 2 and calls finishLoadMore(false). The footer stays armed, so the next pull asks for page 3 again, and the same toast appears. The list has simply ended, but the control never says so.

To tell the two cases apart, the callback needs to know whether the request failed. I will add a failed flag beside hasData, clear it in onStart, and set it in onError. If convertResponse throws, the request probably also ends in onError, so a parse failure counts as a failure too. In onFinish, a load-more with no data and no failure calls finishLoadMoreWithNoMoreData() on the SmartRefreshLayout, which already supports that state. A failed load-more still calls finishLoadMore(false), so the next pull retries. I prefer this to inferring the end from page size, because the page size is not known in these lines.

The no-more state has to be undone somewhere, otherwise the footer stays locked forever. The natural place is the refresh branch of onFinish. After finishRefresh(hasData), a refresh that brought data calls setNoMoreData(false). A refresh that fails or comes back empty leaves the list untouched in onSuccess, so it also leaves the footer state as it was. The pageNumber decrement stays as it is, so after an empty page 3 the counter still rests at 2. The onFinish comment about retrying and the one about the success flag both need rewording.

A test should check three things. First, an empty load-more response puts the layout into the no-more state while pageNumber returns to its previous value. Second, an error response on load-more leaves the footer able to load again. Third, a refresh with data clears the no-more state.

@@ -100,12 +100,15 @@
 		}
 		SynoLorOneBean.post(String.valueOf(pageNumber), new StringCallback() {
 			private boolean hasData;
+			// Set by onError, so onFinish can tell a failed request from an empty page.
+			private boolean failed;
 			private List<SynoLorOneBean.DataBean> page;
 			
 			@Override
 			public void onStart(Request<String, ? extends Request> request) {
 				super.onStart(request);
 				hasData = false;
+				failed = false;
 			}
 			
 			@Override
@@ -128,21 +131,30 @@
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
+				failed = true;
 				ToastUtils.instance.showToast(R.string.list_error);
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// A failed or empty next page is asked for again by the next load-more.
+				// A failed next page is asked for again by the next load-more; after an empty one
+				// pageNumber stays at the last page that was loaded.
 				if (loadMore && !hasData) --pageNumber;
 				if (getHostActivity() != null) {
-					// Ends whichever indicator started this request, passing hasData as its
-					// success flag.
+					// Ends whichever indicator started this request. An empty next page marks the
+					// end of the list, and a refresh with data makes load-more available again.
 					if (loadMore) {
-						((SmartRefreshLayout) getCachedView(ViewIds.srl_listLoad)).finishLoadMore(hasData);
+						if (!hasData && !failed) {
+							((SmartRefreshLayout) getCachedView(ViewIds.srl_listLoad)).finishLoadMoreWithNoMoreData();
+						} else {
+							((SmartRefreshLayout) getCachedView(ViewIds.srl_listLoad)).finishLoadMore(hasData);
+						}
 					} else {
 						((SmartRefreshLayout) getCachedView(ViewIds.srl_listLoad)).finishRefresh(hasData);
+						if (hasData) {
+							((SmartRefreshLayout) getCachedView(ViewIds.srl_listLoad)).setNoMoreData(false);
+						}
 					}
 				}
 			}
